The fast reading screen treats the top and bottom of the text as exact pixel positions. If a fling stops a few pixels short of either end, the screen still shows the mid-text controls. The top bar stays hidden, the end is not marked as reached, and the count button never appears until the user nudges the text again. Callers should be able to give a small pixel tolerance within which a position counts as the top or the bottom. Without a tolerance, the behaviour must stay exactly as it is today.

The listener runs on every scroll change of scrollViewFentevioFastText and first applies mid-text defaults. It shows upTextFast, hides gurTextBarFentevioFast and addCount, clears reachedEnd and calls saveState(). Two checks then override those defaults. The first fires only when getScrollY() is exactly 0. The second fires only when canScrollVertically(1) is false, meaning not a single pixel of downward scroll remains.

Both checks demand an exact edge, and that is the gap. A fling or a slow drag can come to rest one or two pixels before the end. Nothing then counts as the end: reachedEnd stays false, addCount stays gone, and upTextFast stays visible even though the reader is effectively at the top. Since reachedEnd feeds PlaybackOptionsListener, a near-miss at the bottom also changes what the playback options see.

I want an optional edge tolerance in pixels. I am putting it in the listener's own state, fixed at construction, rather than in some per-call calculation. The single-argument constructor is what the activity calls today, via setOnScrollChangeListener(ScrollVisibilityListener(this)). It must keep compiling and behaving the same, so it delegates to a new two-argument constructor with a tolerance of 0. The new constructor rejects a negative value with an IllegalArgumentException, because a negative tolerance would make the top check impossible and has no meaning. The value lives in a public final field next to activity, matching how activity is already exposed.

For the top, the check becomes scrollY >= 0 && scrollY <= edgeTolerancePx. I keep the lower bound on purpose. With a tolerance of 0 the condition reduces to scrollY == 0, so a transient negative offset during overscroll still does not trigger the top layout, exactly as now. The simpler scrollY <= edgeTolerancePx would quietly widen today's behaviour for negative offsets, and the task says the default must not change.

The bottom is harder, because View only offers canScrollVertically(1). The scroll range and extent methods behind it are protected. I keep canScrollVertically(1) as the first test inside a new private helper, isAtBottom, so an exact bottom is still recognised by the same call as today. When the tolerance is 0, or the scroll view is not a ViewGroup, or it has no child, the helper returns false at that point. That makes the default path identical to the present condition.

Only with a positive tolerance does the helper measure what is left. It takes the first child's getBottom() and subtracts the viewport's bottom in content coordinates. That bottom is getScrollY() plus getHeight() minus getPaddingBottom().

For a scrolling container the child's bottom is its top padding plus its height. So the remainder equals the child height plus both paddings minus the view height minus scrollY, which is the remaining scroll range. The view is positioned by scroll offset, not by moving the child, so this is the right frame. Layout margins on the child are not counted. That can only make the remainder look slightly smaller than it is, which errs toward counting a position as the end.

I considered reading the y argument instead of asking the view, and also comparing against oldY to guess a direction. The existing code deliberately reads getScrollY() from the view itself, and its comment says so. I keep that, because the top check and the bottom check should judge the same position. Direction heuristics would also change behaviour at tolerance 0.

A concrete case at the top, with tolerance 8 and a fling that stops at scrollY 3. Today that is mid-text: upTextFast visible, gurTextBarFentevioFast gone, reachedEnd false. With the new lines the top branch runs, so upTextFast is hidden and gurTextBarFentevioFast is shown again. With the default tolerance of 0, scrollY 3 still fails the check and nothing differs.

A bottom case with tolerance 8, where the remaining scroll range is 5 pixels. canScrollVertically(1) returns true, so today reachedEnd stays false and addCount stays gone. With the new helper the remainder of 5 is at most 8, so reachedEnd becomes true, and addCount becomes visible unless countHidden is set, in which case it stays gone. At a remainder of 9 nothing changes.

Edge cases. Text that fits on screen still yields scrollY 0 and canScrollVertically(1) false, so both branches run as the existing comment describes. I reword that comment to talk about isAtBottom, and I mend the header and the defaults comment to mention the tolerance. With a large tolerance and text only slightly taller than the screen, both branches can run at once. The result is the same as for text that fits: the bar shows, upTextFast hides and reachedEnd ends true. That is consistent. The helper needs android.view.ViewGroup, so the import grows by one line.

A test should pin down several things. With the single-argument constructor, scrollY 1 and remainder 1 leave upTextFast visible and reachedEnd false, as now. With tolerance 8, scrollY 3 hides upTextFast and shows the bar, and a remainder of 5 sets reachedEnd and respects countHidden. A remainder of exactly 8 counts as the end and 9 does not. A negative scrollY never triggers the top layout. A negative tolerance throws from the constructor.

@@ -1,13 +1,16 @@
 /*
  * Updates FentevioSahibFast controls on each scroll change. Any movement first shows upTextFast,
- * hides gurTextBarFentevioFast and addCount, and clears reachedEnd. Then a position at the very
- * top restores the top-of-text layout, and a position at the bottom sets reachedEnd and may show
- * addCount. reachedEnd written here is read by PlaybackOptionsListener, and countHidden written
- * there decides addCount here.
+ * hides gurTextBarFentevioFast and addCount, and clears reachedEnd. Then a position at the top
+ * restores the top-of-text layout, and a position at the bottom sets reachedEnd and may show
+ * addCount. An optional edge tolerance in pixels lets positions that stop just short of either
+ * end count as that end; it defaults to 0, which requires the exact top or bottom. reachedEnd
+ * written here is read by PlaybackOptionsListener, and countHidden written there decides
+ * addCount here.
  */
 package app.fentevio;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanlaria.JapujiSahib.FentevioSahibFast;
 
@@ -16,9 +19,19 @@
 
 public final class ScrollVisibilityListener implements View.OnScrollChangeListener {
     public final FentevioSahibFast activity;
+    // Distance in pixels from the top or bottom that still counts as being at that end.
+    public final int edgeTolerancePx;
 
     public ScrollVisibilityListener(FentevioSahibFast fentevioActivity) {
+        this(fentevioActivity, 0);
+    }
+
+    public ScrollVisibilityListener(FentevioSahibFast fentevioActivity, int edgeTolerancePx) {
+        if (edgeTolerancePx < 0) {
+            throw new IllegalArgumentException("edgeTolerancePx must not be negative: " + edgeTolerancePx);
+        }
         this.activity = fentevioActivity;
+        this.edgeTolerancePx = edgeTolerancePx;
     }
 
     @Override
@@ -29,8 +42,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // These defaults assume a mid-text position; the two checks below override them at either
-        // end.
+        // These defaults assume a mid-text position; the two checks below override them at or
+        // within edgeTolerancePx of either end.
         fentevioBinding.upTextFast.setVisibility(View.VISIBLE);
 
         fentevioBinding = fentevioActivity.binding;
@@ -57,9 +70,10 @@
             // The position is read from scrollViewFentevioFastText itself, not from the y
             // argument.
             int scrollY = fentevioBinding.scrollViewFentevioFastText.getScrollY();
-            // At offset 0 the defaults are undone: upTextFast is hidden and gurTextBarFentevioFast
-            // shown again.
-            if (scrollY == 0) {
+            // At offset 0, or within edgeTolerancePx below it, the defaults are undone: upTextFast
+            // is hidden and gurTextBarFentevioFast shown again. A negative offset from overscroll
+            // does not count, so a tolerance of 0 still means exactly offset 0.
+            if (scrollY >= 0 && scrollY <= edgeTolerancePx) {
                 fentevioActivity.reachedEnd = false;
 
                 fentevioBinding = fentevioActivity.binding;
@@ -89,11 +103,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // canScrollVertically(1) is false when no further downward scroll is possible, that
-            // is, at the bottom. If the text fits on screen, scrollY is 0 and this is also false,
-            // so both branches run: the bar shows, upTextFast hides, reachedEnd ends true, and
-            // addCount shows unless countHidden is set.
-            if (!fentevioBinding.scrollViewFentevioFastText.canScrollVertically(1)) {
+            // isAtBottom is true when no further downward scroll is possible, or when what is left
+            // is no more than edgeTolerancePx. If the text fits on screen, scrollY is 0 and this is
+            // also true, so both branches run: the bar shows, upTextFast hides, reachedEnd ends
+            // true, and addCount shows unless countHidden is set.
+            if (isAtBottom(fentevioBinding.scrollViewFentevioFastText)) {
                 fentevioActivity.reachedEnd = true;
                 // countHidden, set by PlaybackOptionsListener, keeps addCount gone even at the
                 // end.
@@ -118,4 +132,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // True at the exact bottom, or when the remaining downward scroll is within edgeTolerancePx.
+    // With a tolerance of 0 this is the same as !canScrollVertically(1).
+    private boolean isAtBottom(View scrollView) {
+        if (!scrollView.canScrollVertically(1)) {
+            return true;
+        }
+        if (edgeTolerancePx == 0 || !(scrollView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) scrollView;
+        if (container.getChildCount() == 0) {
+            return false;
+        }
+        View content = container.getChildAt(0);
+        int viewportBottom = container.getScrollY() + container.getHeight() - container.getPaddingBottom();
+        int remaining = content.getBottom() - viewportBottom;
+        return remaining <= edgeTolerancePx;
+    }
 }
